Setting a common schedule on an alarm is clumsy. Callers must make five or seven separate per-day calls, and the only record that index 0 means Sunday is a field comment. I want named day indices that match what `ringsAt` expects. I also want one call each to make an alarm recur on weekdays, on weekends, or on every day (or no day), so "Weekdays"-style presets are easy to build.

Recurrence is stored in the private `recurringDays` array of `NUM_DAYS` booleans. Apart from `copyStateFrom`, which copies the whole array from another alarm, the only public way to change it is `setRecurring(int day, boolean recurring)`, one index at a time. The meaning of the index exists only in the comment "Index 0 is Sunday". `ringsAt` relies on that convention when it computes `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The view code already loops `day` from 0 to `Alarm.NUM_DAYS` with bare ints. So any caller that wants "Monday to Friday" has to write a loop or five calls, and has to get right which ints are Monday and Friday. An off-by-one there gives an alarm that silently rings on the wrong days.

I expose seven public int constants, `SUNDAY` = 0 through `SATURDAY` = 6, next to `NUM_DAYS`. They are plain ints rather than an enum, so `isRecurring` and `setRecurring` keep their signatures and the existing `for (int day = 0; ...)` loops still compile unchanged. Using `Calendar.SUNDAY` and its siblings directly would be wrong, because those run from 1 to 7. Alongside the constants I add three bulk setters. `setRecurringOnWeekdays()` sets every index to whether it is neither `SUNDAY` nor `SATURDAY`. `setRecurringOnWeekends()` sets it to the opposite. `setRecurringOnAllDays(boolean)` fills every day with the given value. Each setter writes all seven entries, so the result never depends on the previous pattern. I use plain loops instead of `Arrays.fill` to avoid a new import. The field comment changes to point at the constants, so it stays true.

Example: an alarm at 07:00 recurring only on Wednesday (index 3). With `now` on a Saturday at 09:00, `ringsAt` today moves to Sunday, then loops Sunday, Monday, Tuesday and lands on Wednesday. After `setRecurringOnWeekdays()`, indices 1 through 5 are true and 0 and 6 are false. From the same Saturday, `c` moves to Sunday (index 0, false), the loop adds one day to Monday (index 1, true) and stops, so `ringsAt` returns Monday 07:00. `setRecurringOnWeekends()` from a Wednesday at 09:00 would instead walk Thursday and Friday and return Saturday 07:00.

Edge cases: `setRecurringOnAllDays(false)` makes `hasRecurrence()` false. `ringsAt` then ignores the weekday and returns the next 07:00, and the alarm code probably disables such an alarm after it rings, as it already does for one-shot alarms. None of the new methods touch `enabled`, `id` or `snoozingUntilMillis`, so a snoozed alarm stays snoozed. `copyStateFrom` already copies the whole array, so patterns survive `toBuilder` edits.

A test should apply each preset to an alarm that starts with the opposite pattern and check all seven `isRecurring` values. It should also pin the constants to `Calendar` by checking `Calendar.MONDAY - Calendar.SUNDAY == MONDAY`. Finally it should assert the `ringsAt` results above for fixed Saturday and Wednesday timestamps.

@@ -11,10 +11,19 @@
 
     public static final int NUM_DAYS = 7;
 
+    /** Day indices for isRecurring and setRecurring; they follow Calendar's order from Sunday. */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+
     /** The n in the alarm's ring message keyMessage_n, 0..9999; also its file name's suffix. */
     private int id;
     private boolean enabled;
-    /** Index 0 is Sunday. */
+    /** Indexed by SUNDAY..SATURDAY. */
     private final boolean[] recurringDays = new boolean[NUM_DAYS];
     private long snoozingUntilMillis;
 
@@ -65,6 +74,27 @@
 
     public void setRecurring(int day, boolean recurring) {
         recurringDays[day] = recurring;
+    }
+
+    /** Makes the alarm recur on Monday through Friday only. */
+    public void setRecurringOnWeekdays() {
+        for (int day = 0; day < NUM_DAYS; day++) {
+            recurringDays[day] = day != SUNDAY && day != SATURDAY;
+        }
+    }
+
+    /** Makes the alarm recur on Saturday and Sunday only. */
+    public void setRecurringOnWeekends() {
+        for (int day = 0; day < NUM_DAYS; day++) {
+            recurringDays[day] = day == SUNDAY || day == SATURDAY;
+        }
+    }
+
+    /** Makes the alarm recur on every day, or on none. */
+    public void setRecurringOnAllDays(boolean recurring) {
+        for (int day = 0; day < NUM_DAYS; day++) {
+            recurringDays[day] = recurring;
+        }
     }
 
     public boolean hasRecurrence() {
